A catalog node knows its children but not its parent, so from a section there is no way to reach its chapter or the sections before and after it. Screens have to walk the whole tree themselves. Numbering is only right while children are appended: take one out and the rest keep their old numbers, so the next one added can share a number with an existing sibling.

Make the catalog tree navigable from any node, in display order. Let children be put in or taken out anywhere with their numbers staying correct. Existing callers and the JSON must be unaffected.

The node is a one-way tree today. It holds a private nullable list of children and a public index, and nothing that points upward. When addChild runs, the child learns its number but not which node gave it that number. Anything that starts from a single section, such as moving on to the following one, has to start again from the top and search.

The numbering has a second weakness. addChild sets the index from the current size of the list, which is right for pure appending and for nothing else. getChildList returns the live list, so a caller can take a child out of it, but no code then revisits the numbers of the children that remain.

A small example shows the damage. I add A, B and C to a chapter and they get 0, 1 and 2. I take B out through getChildList, which leaves A with 0 and C with 2. I then add D: the list size is 2, so D gets 2 as well, and two siblings share a number. With a removal that renumbers, C drops to 1 as B leaves, and D then gets 2, so the three numbers are 0, 1 and 2.

The need is visible in how the program uses the class. CourseDownloadedActivity has its own recursive getFirstSection over child lists, and it passes node.getChildList() to a delete method. Both are tree work that the node is better placed to do, because it owns the list. I leave those callers alone here; whether delete should move over to the new removal has to be checked separately.

The base of the solution is a parent link, which I call parentNode. It is set in addChild next to the index and can only be written inside the class, so a screen can read it but cannot break it. An alternative is to pass the list of top nodes into each navigation call and search it every time, but that keeps the burden on the caller and costs a full walk per step.

The parent link brings a risk with Gson, which fills these nodes. A child that refers to its parent, which refers back through its list, is a loop, and writing such a node out as JSON would never finish. It would also make the new name a readable key. Marking the property transient avoids both, since Gson skips transient fields by default. The link also starts as null, which matters because Gson may build an object without running its initialisers; null is then still the correct value for a node that nobody has added anywhere.

I keep addChild's results exactly as they are: same position, same index, same list. In particular I do not make it detach a child from an earlier parent. Today a node can be added to two lists, and its index simply reflects the latest addition. Detaching could change a list that a caller is iterating at that moment. So parentNode follows the same rule as the index and names the node the child was last added to.

That rule shapes the renumbering. When a list is renumbered, only children whose parentNode is this node get a new number. A child that has since been added elsewhere keeps the number it received there. Inserting at a position uses the list's own bounds: the add runs first, so a bad position throws before the child's link or anyone's number has been touched.

Removal has to look the child up by identity. Nodes compare by their constructor values, so two entries with the same content are equal, and a plain remove could take out the wrong one. I search with a reference comparison and report false when the child is not there. On success the removed node loses its parent link and goes back to index 0, like a node that has never been added, but only if the link still points at this node.

For navigation I need one definition of a section. getItemType already treats any node without children as a section, whatever its level. I give that test a name, isSection, and let getItemType call it, so the two cannot drift apart. The condition is the same, so getItemType returns the same constants. The consequence is that an empty chapter also counts as a section when walking; inventing a different rule here would contradict what the adapter is told.

The step to the next or previous section climbs from the node until a parent has a sibling on the wanted side, then goes down that sibling to its nearest edge. Take a top node with chapters X, holding s1 and s2, and Y, holding s3. From s2, position 1 plus 1 is past the end of X, so the walk climbs to X, finds Y at position 1, and goes down to s3. Going back from s3 reaches X and takes its last child, s2. From s1 backwards there is nothing on either level, so the answer is null. Under the present code none of these questions can be put to s2 at all.

Two limits should be clear. The walk ends at the node that has no parent, so it never crosses from one top node to another; the list of top nodes probably lives in the view model, and joining them belongs there. And getChildList still hands out the live list, because the activity relies on it. A child taken straight out of that list still names its old parent. The walk notices that the parent no longer holds it and returns null instead of guessing. I say so in the comment on that method, which also has to stop listing just three paths.

The flat list of sections complements the walk: it gives every section below a node in display order at any depth, and an empty list when the node is itself a section. I do not guard against adding a node beneath itself. Nothing refuses that now, any recursion over the children would already fail on it, and a new refusal in addChild would alter what it accepts.

Tests should pin down the numbers after removing a middle child and then adding one, after inserting at 0, and after removing one of two equal nodes, where the other instance must stay. They should cover next and previous within a chapter, across nested chapters, at both ends, and for a child pulled directly from the live list. A round trip through Gson with an attached child should finish and contain no parentNode key. getItemType should be checked for a node with and without children to show that it answers 1 and 2 as before.

@@ -1,10 +1,12 @@
 /*
  * Models one course catalog entry read from JSON by Gson, with keys such as belongCourseId, name
  * and nodeType mapped onto renamed fields, and doubles as an expandable tree node for the adapter
- * library. Children live in a private list that is created on first use. addChild numbers each
- * child by its position, childNode hands the adapter a fresh copy, and getItemType reports chapter
- * or section by whether any children exist. getVid and getPolyvVid give the video ids, and
- * getDuration formats a length from an attached download record.
+ * library. Children live in a private list that is created on first use. addChild and insertChild
+ * number the children by position and tell each one its parent, and removeChild closes the gap it
+ * leaves. childNode hands the adapter a fresh copy, and getItemType reports chapter or section by
+ * whether any children exist. getSections, getNextSection and getPreviousSection walk the sections
+ * in display order. getVid and getPolyvVid give the video ids, and getDuration formats a length
+ * from an attached download record.
  */
 package com.quavonex.common.network.model
 
@@ -76,6 +78,11 @@
 ) : BaseExpandNode() {
     var index: Int = 0
     private var list: MutableList<CatalogNode>? = null
+    // The node this one was last added to, or null for a top node. It is transient so that Gson
+    // neither reads a key of this name nor follows the loop from child back to parent.
+    @Transient
+    var parentNode: CatalogNode? = null
+        private set
     var isSelected = false
     var mediaInfo: AliyunDownloadMediaInfo? = null
 
@@ -103,9 +110,13 @@
 
     fun isRoot() = level == 1
 
+    // Looks only at the children, so a chapter that is still empty counts as a section too.
+    fun isSection() = getChildList().isEmpty()
+
     fun getChildList(): MutableList<CatalogNode> {
-        // Created on first access, so the addChild, childNode and getItemType paths all share one
-        // list.
+        // Created on first access, so every path that touches the children shares one list. It is
+        // the live list: adding to it or removing from it directly updates neither index nor
+        // parentNode, so prefer addChild, insertChild and removeChild.
         if (list == null) {
             list = ArrayList()
         }
@@ -122,18 +133,99 @@
     fun addChild(child: CatalogNode) {
         // The index is read before the add, so the first child gets 0 and the second gets 1.
         child.index = getChildList().size
+        child.parentNode = this
         getChildList().add(child)
+    }
+
+    fun insertChild(position: Int, child: CatalogNode) {
+        // The add comes first, so a position outside the list throws before anything has changed.
+        getChildList().add(position, child)
+        child.parentNode = this
+        renumberChildren()
+    }
+
+    fun removeChild(child: CatalogNode): Boolean {
+        // Nodes compare by their constructor values, so the lookup goes by identity and an equal
+        // sibling is never removed by mistake.
+        val position = positionOf(child)
+        if (position < 0) {
+            return false
+        }
+        getChildList().removeAt(position)
+        if (child.parentNode === this) {
+            child.parentNode = null
+            child.index = 0
+        }
+        renumberChildren()
+        return true
+    }
+
+    private fun positionOf(child: CatalogNode) = getChildList().indexOfFirst { it === child }
+
+    private fun renumberChildren() {
+        getChildList().forEachIndexed { position, child ->
+            // A child that was later added to another node keeps the number it got there.
+            if (child.parentNode === this) {
+                child.index = position
+            }
+        }
     }
 
     fun getItemType(): Int {
         // This depends only on children, not level, so a root with no children still counts as a
         // section (2).
-        return if (getChildList().isEmpty()) {
+        return if (isSection()) {
             ITEM_TYPE_SECTION
         } else {
             ITEM_TYPE_CHAPTER
         }
     }
+
+    fun getSections(): List<CatalogNode> {
+        // Every section below this node at any depth; a section itself gives an empty list.
+        val sections = ArrayList<CatalogNode>()
+        for (child in getChildList()) {
+            if (child.isSection()) {
+                sections.add(child)
+            } else {
+                sections.addAll(child.getSections())
+            }
+        }
+        return sections
+    }
+
+    // Both stay below the same top node and give null when there is no section on that side.
+    fun getNextSection(): CatalogNode? = findSection(1)
+    fun getPreviousSection(): CatalogNode? = findSection(-1)
+
+    private fun findSection(step: Int): CatalogNode? {
+        var node = this
+        var parent = node.parentNode
+        while (parent != null) {
+            val position = parent.positionOf(node)
+            if (position < 0) {
+                // Taken straight out of the live list, so the parent no longer holds this node.
+                return null
+            }
+            val sibling = parent.getChildList().getOrNull(position + step)
+            if (sibling != null) {
+                return sibling.edgeSection(step)
+            }
+            node = parent
+            parent = node.parentNode
+        }
+        return null
+    }
+
+    private fun edgeSection(step: Int): CatalogNode {
+        // Going forward enters a chapter at its first section, going back at its last.
+        var node = this
+        while (!node.isSection()) {
+            node = if (step > 0) node.getChildList().first() else node.getChildList().last()
+        }
+        return node
+    }
+
     var hasDownloaded = false
     fun getDuration(): String {
         return if (this.mediaInfo == null) {
